The authentication keyset exposes the seed counter nibble in its flag bytes only through `getFlagNibble` and `withIncrementedSeed`. A caller can read the counter, step it up by one, or reset it to zero. It cannot put the counter at a known value, for example to line it up with the value a reader expects, without stepping through each value in turn. It also has to compare against a magic 0xF to learn that stepping has stopped. Callers should be able to set the counter to any valid value directly and ask whether it is exhausted. Out-of-range values must be rejected.

Today the counter lives in the low four bits of one flag byte. `getFlagByteOffset` picks that byte: three from the end in pseudo-random mode, otherwise the last byte. `getFlagNibble` reads it by masking with 0x0F. `withIncrementedSeed` re-encodes the flags, finds the same byte, and returns `this` in two cases: when asked to reset and the nibble is already zero, or when asked to increment and it is already 0xF. Otherwise it writes either zero or the old value plus one into the low nibble, keeps the high nibble, rebuilds the flags through `AuthenticationKeysetFlags.fromKeysetData` and constructs a new keyset with every other field carried over.

The gap is that the only writes allowed are "plus one" and "back to zero". To reach a counter of 9 from 3, a caller has to call `withIncrementedSeed(false)` six times, building six intermediate keysets. To learn that the counter can no longer advance, it has to compare `getFlagNibble()` against 0xF itself. That limit is written twice in the method, as 0x0F and as 0xF, and nowhere as a name a caller can use.

I want a public method that returns a copy of the keyset with the nibble set to a given value. The code already has all the pieces: the byte index calculation, the masking that keeps the high nibble, and the rebuild of flags and keyset. I will move those into the new method and reduce `withIncrementedSeed` to a thin wrapper. It decides the target value (zero, or the current value plus one), keeps its two early returns unchanged, and hands the value over.

I considered leaving `withIncrementedSeed` as it is and copying its body into the new method. That would leave two places writing the same byte with the same mask, which is exactly how the two versions drift apart later. I also looked at `cloneKeyset`. It works on the two-byte pseudo-random seed at the end of the flags, not on the nibble, so it is a different field and stays untouched. An overload of `withIncrementedSeed` taking a step size would still not allow setting an absolute value, so the setter is the better shape.

The limit becomes a public constant equal to 0x0F. I use it in three spots: the mask in `getFlagNibble`, the "already at maximum" check in `withIncrementedSeed`, and the range check and mask in the new setter. Next to `getFlagNibble` I add a small predicate that reports whether the nibble equals that maximum. That is precisely the condition under which `withIncrementedSeed(false)` returns `this`, and the comment on the predicate says so.

Range checking is the main edge case. A negative value, or anything above 0x0F, would bleed into the high nibble once OR-ed in. The file's own error messages come through its encoded-message helper, and I do not want to touch that, so I throw a plain `IllegalArgumentException` with the offending value in the message. This is a new entry point, so no existing caller sees a different exception.

When the requested value already matches the current nibble, the setter returns `this`, just as the existing early exits do. This does not change what `withIncrementedSeed` returns. Its remaining paths always ask for a value different from the current one: zero when the nibble is not zero, or the nibble plus one when it is below 0x0F. The old code built the new byte through a boxed `Integer` and `byteValue()`. A direct `(byte) (nibble | (rawFlags[index] & 0xF0))` gives the same byte for every value from 0 to 15.

Two examples, with the nibble byte at 0xA3. Today, `withIncrementedSeed(false)` yields 0xA4 and `withIncrementedSeed(true)` yields 0xA0, and there is no single call that yields 0xA9. With the change, those two calls still yield 0xA4 and 0xA0. The setter given 9 yields 0xA9, given 3 returns the same instance, and given 16 or -1 throws. With the byte at 0x5F, `withIncrementedSeed(false)` returns `this` both before and after the change, and the new predicate reports true.

Nothing else in the class needs to change. The constructor still validates the static KEK pair. `seosData`, `keys` and `listKeyBytes` never look at the nibble. Code that constructs the keyset directly keeps working as before, because the constructor signature is untouched. The choice between offset 3 and offset 1 still comes from `getFlagByteOffset`, so the setter writes the same byte the reader reads in both modes.

A test should pin down several things. `withIncrementedSeed` keeps both early returns and its results, in both the pseudo-random and the plain mode. The setter preserves the high nibble and leaves every other flag byte alone. It rejects -1 and 16 but accepts 0 and 15. It returns the same instance for the current value. The predicate flips exactly at 0x0F. A round trip through `seosData` and the parser would also confirm that the rebuilt flags encode as expected.

@@ -49,6 +49,9 @@
     private static byte[] nameTable;
     private static int charKey;
 
+    // highest value the seed counter nibble in the flag bytes can hold
+    public static final int MAX_FLAG_NIBBLE = 0x0F;
+
     private final EncryptionAlgorithm algorithm;
 
     private final byte[] encryptionKeyData;
@@ -112,17 +115,26 @@
     }
 
     public AuthenticationKeyset withIncrementedSeed(final boolean randomizeInitialSeed) {
+        final int currentNibble = getFlagNibble();
+        // nothing to change when already reset, or when the counter is at its maximum
+        if ((currentNibble == 0 && randomizeInitialSeed)
+                || (currentNibble == MAX_FLAG_NIBBLE && !randomizeInitialSeed)) {
+            return this;
+        }
+        return withFlagNibble(randomizeInitialSeed ? 0 : currentNibble + 1);
+    }
+
+    // copy with the seed counter nibble in the flag bytes set to the given value
+    public AuthenticationKeyset withFlagNibble(final int nibble) {
+        if (nibble < 0 || nibble > MAX_FLAG_NIBBLE) {
+            throw new IllegalArgumentException("Flag nibble out of range: " + nibble);
+        }
         final byte[] rawFlags = getKeyFlags().encodeRaw();
-        final int offset = getFlagByteOffset();
-        final int index = rawFlags.length - offset;
-        final int currentNibble = rawFlags[index] & 0x0F;
-        // nothing to change when already reset, or when the counter is at its maximum
-        if ((currentNibble == 0 && randomizeInitialSeed) || (currentNibble == 0xF && !randomizeInitialSeed)) {
+        final int index = rawFlags.length - getFlagByteOffset();
+        if ((rawFlags[index] & MAX_FLAG_NIBBLE) == nibble) {
             return this;
         }
-        final byte incrementedNibble = ((Integer) (randomizeInitialSeed ? 0
-                : currentNibble + 1)).byteValue();
-        rawFlags[index] = (byte) (incrementedNibble | (rawFlags[index] & 0xF0));
+        rawFlags[index] = (byte) (nibble | (rawFlags[index] & 0xF0));
         final AuthenticationKeysetFlags flags = AuthenticationKeysetFlags.fromKeysetData(ByteBuffer.wrap(rawFlags).array());
         return new AuthenticationKeyset(getKeyNumber(), flags, this.algorithm, this.encryptionKeyData, this.macKeyData,
                 this.staticKekA, this.staticKekB, this.auxData, this.keyProvider, this.keyDeriver);
@@ -192,7 +204,12 @@
 
     public int getFlagNibble() {
         final byte[] rawFlags = getKeyFlags().encodeRaw();
-        return rawFlags[rawFlags.length - getFlagByteOffset()] & 0x0F;
+        return rawFlags[rawFlags.length - getFlagByteOffset()] & MAX_FLAG_NIBBLE;
+    }
+
+    // true when withIncrementedSeed(false) can no longer advance the counter
+    public boolean isFlagNibbleExhausted() {
+        return getFlagNibble() == MAX_FLAG_NIBBLE;
     }
 
     private int getFlagByteOffset() {
